The indeterminate horizontal bar looks stalled once per cycle. A single block of fixed length slows down as it leaves the track and starts just as slowly on the next pass, so for a noticeable part of each cycle almost nothing but the empty track shows. We want livelier motion that reads as continuous work: two indicator segments crossing one after the other from start to end, each growing as it enters and shrinking as it leaves, with the second entering before the first has gone. Cycle length, colours, bar height and the way callers set it up stay as they are.

Today the drawable has one number to describe its motion, `sweep`, and draws one indicator from it. The indicator is `INDICATOR_FRACTION`, 0.4, of the track wide, and its left edge runs from one indicator width before the bounds to the right edge of the bounds. So at `sweep` 0 and at `sweep` 1 the indicator lies wholly off the track, and the animator restarts from exactly that state.

That alone would only cost an instant. What makes it a visible stall is the `AccelerateDecelerateInterpolator` on the animator. It is slowest at both ends of the cycle, which are precisely the moments when the indicator is off the track or barely on it. The bar slows to a halt with nothing showing, then creeps in again on the next pass.

I can put a figure on it from the constants. The visible part grows as 1.4 track widths times `sweep`, so it reaches 5 percent of the track when `sweep` is about 0.036. With this easing that takes about 12 percent of the cycle, roughly 218 ms out of 1800. The exit is symmetrical, so across each restart there are some 436 ms during which less than a twentieth of the track is coloured. That is about a quarter of every cycle.

The smallest remedy would be to swap the easing for a linear one. It shortens the pause but leaves a rigid block travelling at constant speed, with the gap at the restart still there, only briefer. Shortening the duration has the same limit and makes the whole bar hectic. Neither gives the sense of ongoing work that an indeterminate bar exists for, so I prefer to change the model of the motion itself.

The model I settle on is a segment with two independent ends. The head crosses the track in one window of the cycle and the tail crosses it in a later one; what lies between them is painted. The growing and shrinking then need no code of their own, because they follow from the tail setting off after the head. Two such segments sit in a small table, `SEGMENTS`, and the drawing loops over it.

For this the animator has to deliver plain time. If it kept its easing, every window in the table would be warped by it and the numbers would no longer mean what they say. So it gets a `LinearInterpolator`, and the easing moves to the ends: the head decelerates and the tail accelerates. A head therefore enters at its fastest and a tail leaves at its fastest, which is the reverse of the present behaviour at the two edges where it hurts.

The windows need some care. The first segment has its head in 0 to 0.5 and its tail in 0.25 to 0.6; the second has its head in 0.55 to 0.9 and its tail in 0.6 to 1. The second head starts at 0.55 while the first tail only finishes at 0.6, so the handover happens with both on the track. During it, about a quarter of the track or more stays coloured. The first segment reaches a little over four fifths of the track at its longest and the second about two thirds, which gives a long stroke followed by a shorter one.

I did consider letting the second segment run past the end of the cycle so that the restart overlaps as well. That would mean some indicator is already on the far side of the track at cycle value 0, so a bar that has only just been created would show a leftover stroke from a pass that never happened, unless the drawable also remembered whether it was in its first cycle. Keeping the second tail's window ending at exactly 1 avoids that state. At 0 and at 1 only the track is painted, as is the case now.

The price is an instant with an empty track at the restart, but the easing makes it very short. The first head covers 5 percent of the track in about 23 ms, and the second tail spends about 18 ms on its last 5 percent. Together that is around 41 ms in place of the present 436.

Take bounds 300 pixels wide starting at 0. At 90 ms, the present lines give a `sweep` of about 0.006, and the indicator's right edge is under 3 pixels into the track. Under the new lines the cycle value is 0.05, the first head is a tenth of the way through its window, the decelerating curve turns that into 0.19, and the segment covers 0 to 57. At 1035 ms the present block covers about 139 to 259. The new drawing has the first segment leaving, from about 259 to 300, and the second already entering, from 0 to about 41.

Several edge cases matter in the arithmetic. Outside its window an end has to stay put, so the progress is clamped to 0 and 1. Because it is computed from a start and an end, not a start and a length, it comes out as exactly 1 when the cycle value equals the window's end, and no hairline is left over. When head and tail coincide the segment is either still to come or already gone, and it is skipped. A tail never overtakes its head, since it starts later, ends later, and follows the slower-starting curve.

The two segments also must not overlap, because a translucent indicator colour would be blended twice and show a darker patch. While both are on the track, the first tail is already beyond 0.73 of the width and the second head has not passed 0.27, so they are well apart. Both are painted through `drawWithAlpha` with `indicatorPaint`, just like the single block today, so the colour reaches them by the same path.

Since `sweep` no longer says how far one indicator has travelled, I rename it to `cycle` and its duration constant accordingly, with 1800 ms kept. All of these are private. The web view's progress bar creates the drawable, turns the intrinsic padding off and sets the two colours; none of those calls changes, it simply gets the new motion. The class comment speaks of one segment and has to describe two. The segments are immutable and shared, so drawing a frame creates no segment objects.

A test would be best aimed at what is painted for given cycle values. At 0 and at 1 only the track should appear. At 0.05 there should be one segment touching the start edge, at 0.575 two separate segments touching opposite edges, and at 0.5 one segment from about 51 percent of the width to the end. Stepping through the cycle in small increments and checking that every head is at or beyond its tail, and that the segments never intersect, would protect the table against careless tuning later.

@@ -10,15 +10,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * The indeterminate drawable of a horizontal progress bar: a full-width track with an indicator
- * segment that keeps sweeping across it from start to end. The bar is 4dp high; with intrinsic
+ * The indeterminate drawable of a horizontal progress bar: a full-width track with two indicator
+ * segments that cross it from start to end, one after the other, over and over. Each segment grows
+ * while it enters and shrinks while it leaves. The bar is 4dp high; with intrinsic
  * padding (the default) 6dp of space above and below make its intrinsic height 16dp, without it the
  * bar fills the bounds' height.
  */
@@ -26,9 +30,21 @@
 
     private static final int BAR_HEIGHT_DP = 4;
     private static final int PADDING_DP = 6;
-    private static final long SWEEP_DURATION_MS = 1800L;
-    /** Width of the indicator as a fraction of the track. */
-    private static final float INDICATOR_FRACTION = 0.4f;
+    /** Time in which both segments cross the track once. */
+    private static final long CYCLE_DURATION_MS = 1800L;
+
+    /** Heads enter at full speed and tails leave at full speed, so the bar never seems to stall. */
+    private static final Interpolator HEAD_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator TAIL_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * A long segment and a shorter one. The second enters before the first has left; the last tail
+     * arrives exactly at the end of the cycle, so that a cycle starts and ends with a bare track.
+     */
+    private static final Segment[] SEGMENTS = {
+            new Segment(0f, 0.5f, 0.25f, 0.6f),
+            new Segment(0.55f, 0.9f, 0.6f, 1f),
+    };
 
     private final int barHeight;
     private final int padding;
@@ -39,8 +55,8 @@
 
     private boolean useIntrinsicPadding = true;
     private int alpha = 0xFF;
-    /** 0..1: how far the indicator has swept, from fully before the track to fully past it. */
-    private float sweep;
+    /** 0..1: the elapsed part of the current cycle, linear in time. */
+    private float cycle;
 
     public IndeterminateHorizontalProgressDrawable(@NonNull Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -49,11 +65,12 @@
         trackPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setStyle(Paint.Style.FILL);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The easing is applied to each end of each segment, not to the cycle as a whole.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            sweep = (float) animation.getAnimatedValue();
+            cycle = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
     }
@@ -109,14 +126,23 @@
         rect.set(bounds.left, top, bounds.right, bottom);
         drawWithAlpha(canvas, trackPaint);
 
+        for (Segment segment : SEGMENTS) {
+            drawSegment(canvas, segment, bounds, top, bottom);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSegment(Canvas canvas, Segment segment, Rect bounds, float top, float bottom) {
+        float head = segment.headAt(cycle);
+        float tail = segment.tailAt(cycle);
+        if (head <= tail) {
+            // Not on the track yet, or already gone from it.
+            return;
+        }
         float width = bounds.width();
-        float indicatorWidth = width * INDICATOR_FRACTION;
-        // The indicator enters from the start edge and leaves past the end edge.
-        float start = bounds.left - indicatorWidth + (width + indicatorWidth) * sweep;
-        rect.set(start, top, start + indicatorWidth, bottom);
+        rect.set(bounds.left + width * tail, top, bounds.left + width * head, bottom);
         drawWithAlpha(canvas, indicatorPaint);
-
-        canvas.restoreToCount(saveCount);
     }
 
     private void drawWithAlpha(Canvas canvas, Paint paint) {
@@ -165,4 +191,39 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * One stretch of the indicator. Its head (the leading end) and its tail each cross the track in
+     * a window of their own, given in fractions of the cycle. The tail sets off after the head and
+     * arrives after it, which makes the segment grow first and shrink later.
+     */
+    private static final class Segment {
+
+        private final float headStart;
+        private final float headEnd;
+        private final float tailStart;
+        private final float tailEnd;
+
+        Segment(float headStart, float headEnd, float tailStart, float tailEnd) {
+            this.headStart = headStart;
+            this.headEnd = headEnd;
+            this.tailStart = tailStart;
+            this.tailEnd = tailEnd;
+        }
+
+        /** Position of the head as a fraction of the track's width. */
+        float headAt(float cycle) {
+            return HEAD_INTERPOLATOR.getInterpolation(progress(cycle, headStart, headEnd));
+        }
+
+        /** Position of the tail as a fraction of the track's width. */
+        float tailAt(float cycle) {
+            return TAIL_INTERPOLATOR.getInterpolation(progress(cycle, tailStart, tailEnd));
+        }
+
+        /** 0 before the window, 1 after it, linear in between. */
+        private static float progress(float cycle, float start, float end) {
+            return Math.max(0f, Math.min(1f, (cycle - start) / (end - start)));
+        }
+    }
 }
